The span handling in GridItemDecoration is harder to follow than the work it does. While computing offsets it passes positions and looked-up results through the same reused variables, keeps a span index under two names, and looks up the current item's group twice. The three static span helpers each repeat the same layout manager check and cast. Please simplify this so that each span value has one name and one lookup, and the check for a grid layout manager lives in one place. The offsets every item receives must stay exactly as they are, including the -1 results outside GridLayoutManager.

The part of getItemOffsets that works out where an item sits declares spanGroupIndex and spanIndex and then uses each of them for two different things. spanGroupIndex first holds an adapter position, itemCount - 1, then the group of that position, then the current position, then the group of that one. In between, the results are copied out to lastGroupIndex and groupIndex. The reader has to track which meaning is live on each line, although all that happens is three lookups.

The same pattern leaves leftovers further down. spanIndex2 is a plain copy of spanIndex, yet the loop over earlier items is bounded by spanIndex while the first-column check reads spanIndex2. They are always equal, but nothing in the names says so. In the same way, currentGroupIndex comes from getSpanGroupIndex with parent, position and spanCount, exactly the arguments that already produced groupIndex. A reader naturally looks for a difference and there is none.

The helpers have their own repetition. getSpanSize, getSpanIndex and getSpanGroupIndex each fetch the layout manager, start a result at -1, test for GridLayoutManager, cast, take the SpanSizeLookup and ask it one question. Only the last question differs, plus the early item count check in getSpanGroupIndex. The rule that anything other than a GridLayoutManager yields -1 is therefore written three times.

I will make the three lookups direct initialisers: lastGroupIndex from itemCount - 1, groupIndex and spanIndex from position. They stay in the present order. lastGroupIndex keeps its name because the line just below stores it in the field of the same name. With groupIndex already at hand, the last-column check can use it throughout, and the first-column check can read spanIndex.

For the helpers I will add one private static method that returns the SpanSizeLookup of a GridLayoutManager and null for any other manager. Each of the three helpers then asks for the lookup and returns -1 when there is none. I considered having getItemOffsets fetch the lookup once and pass it around, but then the -1 convention would move into the middle of the offset logic or every helper signature would change. Keeping the signatures means the call sites read as they do now, and the convention stays inside the helpers.

The order inside getSpanGroupIndex matters. It has to return -1 for a position at or past the item count before any lookup is consulted, since the last-column check deliberately asks about position + 1. Handing a past-the-end position to a custom SpanSizeLookup could well make it index outside its data. I keep that check first and just return the literal there. The other two helpers have no such check today and I leave them so.

In the last-row case, the if and else that set isLastColumn to true or false only restate the comparison of spanCount with spanSize, so a direct assignment of that comparison is enough. Likewise spanSize can be declared with its first value. The loop keeps its three conditions: i up to spanIndex, position - i not below zero, and the earlier item being in the same group. The comment with the three-span example above it still describes what happens.

Take a GridLayoutManager with 3 spans and 5 single-span items, with no header or footer. For position 4 the present lines give lastGroupIndex 1, groupIndex 1, spanIndex 1, spanIndex2 1 and currentGroupIndex 1. Position 5 is past the end and gives -1, so the item ends its group; the loop adds position 3, spanSize becomes 2, and since 3 is not 2, isLastColumn is false. The new lines get 1, 1 and 1 from the three lookups, reach the same spanSize of 2 and the same false. Position 3 has spanIndex 0, so isFirstColumn is true both ways.

With a StaggeredGridLayoutManager, all three helpers return -1 now and will continue to, this time because the shared method hands back null. For position 2 of 5, groupIndex is -1 and the group of position 3 is -1, so the group-ending branch is not entered, and spanIndex of -1 does not count as the first column. One corner does differ in theory: a GridLayoutManager whose lookup is itself null fails today on the call and would give -1 afterwards. Such a grid probably cannot lay out its items anyway, so I accept that.

Asking for the current group once instead of twice cannot change the answer as long as the lookup gives a stable result within one call, which a layout needs in any case. A test should pin the offsets for the five-item grid above at positions 2, 3 and 4, which cover a full row's end, a first column and a partly filled last row. A sixth item would cover a last row that is full, where isLastColumn must be true, and a staggered grid would cover the -1 path.

@@ -53,18 +53,11 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
 
-        int spanGroupIndex, spanIndex;
         // The group of the last adapter item marks the bottom row; this item's own group and span
         // index are fetched next for the row and column checks.
-        spanGroupIndex = itemCount - 1;
-        spanGroupIndex = getSpanGroupIndex(parent, spanGroupIndex, spanCount);
-        int lastGroupIndex = spanGroupIndex;
-        spanGroupIndex = position;
-        spanGroupIndex = getSpanGroupIndex(parent, spanGroupIndex, spanCount);
-        int groupIndex = spanGroupIndex;
-        spanIndex = position;
-        spanIndex = getSpanIndex(parent, spanIndex, spanCount);
-        int spanIndex2 = spanIndex;
+        int lastGroupIndex = getSpanGroupIndex(parent, itemCount - 1, spanCount);
+        int groupIndex = getSpanGroupIndex(parent, position, spanCount);
+        int spanIndex = getSpanIndex(parent, position, spanCount);
 
         this.headerCount = 0;
         this.lastGroupIndex = lastGroupIndex;
@@ -103,26 +96,20 @@
         boolean isFirstColumn;
 
         // 是否为最后一列（下一项换到了新的一组；最后一组还需判断该组是否已占满）
-        int currentGroupIndex = getSpanGroupIndex(parent, position, spanCount);
         // getSpanGroupIndex returns -1 for position + 1 past the end, so the final item always
         // counts as ending its group.
-        if (currentGroupIndex != getSpanGroupIndex(parent, position + 1, spanCount)) {
+        if (groupIndex != getSpanGroupIndex(parent, position + 1, spanCount)) {
             // In the last row an item ends the row only if the row is full. The loop walks back
             // over earlier items of the same group, bounded by the span index, and sums their span
             // sizes. With 3 spans and a last row of two single-span items, the second item has
             // spanIndex 1 and sums 1 + 1 = 2, so it keeps its half right spacing.
-            if (isLastGroup(currentGroupIndex)) {
-                int spanSize;
-                spanSize = getSpanSize(parent, position);
+            if (isLastGroup(groupIndex)) {
+                int spanSize = getSpanSize(parent, position);
                 for (int i = 1; i <= spanIndex && position - i >= 0
-                        && getSpanGroupIndex(parent, position - i, spanCount) == currentGroupIndex; i++) {
+                        && getSpanGroupIndex(parent, position - i, spanCount) == groupIndex; i++) {
                     spanSize += getSpanSize(parent, position - i);
                 }
-                if (spanCount == spanSize) {
-                    isLastColumn = true;
-                } else {
-                    isLastColumn = false;
-                }
+                isLastColumn = spanCount == spanSize;
             } else {
                 // In any other row, an item whose successor starts a new group sits at the right
                 // edge.
@@ -145,7 +132,7 @@
         }
 
         // Span index 0 marks the left column.
-        isFirstColumn = spanIndex2 == 0;
+        isFirstColumn = spanIndex == 0;
 
         // 第一列
         if (isFirstColumn) {
@@ -168,39 +155,32 @@
     }
 
     /**
+     * Returns the grid's span lookup, or null outside GridLayoutManager.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    /**
      * Returns the item's span width from the lookup, or -1 outside GridLayoutManager.
      */
     private static int getSpanSize(RecyclerView recyclerView, int position) {
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        int spanSizeInput = -1;
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
-            spanSizeInput = lookup.getSpanSize(position);
-        }
-        return spanSizeInput;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(recyclerView);
+        return lookup == null ? -1 : lookup.getSpanSize(position);
     }
 
     private static int getSpanIndex(RecyclerView recyclerView, int position, int spanCount) {
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        int spanIndexInput = -1;
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
-            spanIndexInput = lookup.getSpanIndex(position, spanCount);
-        }
-        return spanIndexInput;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(recyclerView);
+        return lookup == null ? -1 : lookup.getSpanIndex(position, spanCount);
     }
 
     private static int getSpanGroupIndex(RecyclerView recyclerView, int position, int spanCount) {
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        int spanGroupIndexInput = -1;
         // Positions at or past the adapter's item count return -1 before the lookup is consulted.
         if (position >= recyclerView.getAdapter().getItemCount()) {
-            return spanGroupIndexInput;
+            return -1;
         }
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
-            spanGroupIndexInput = lookup.getSpanGroupIndex(position, spanCount);
-        }
-        return spanGroupIndexInput;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(recyclerView);
+        return lookup == null ? -1 : lookup.getSpanGroupIndex(position, spanCount);
     }
 }
